When the loading overlay is shown as cancelable, a tap on it takes it away, but the screen that asked for it never finds out. The request behind the overlay keeps running, and its result can still arrive after the user has backed out. We want the owner of the overlay to be able to ask to be told when the user cancels it by tapping, so that it can stop the work or restore its own state. Overlays closed by the program itself must not count as cancelled, and screens that do not ask must see no difference.

The overlay already has a notion of user cancellation. In onClick, when cancelable is true, it calls hide, and that is the whole reaction. hide clears the flag and calls dismissIfShowing, and nothing goes back to whoever asked for the overlay. The tap therefore has an effect on screen but none on the work the overlay stands for, and the owner has no signal to tell it that the user has given up waiting.

The cause is that onClick is the only place that knows a closing came from the user. By the time hide runs that knowledge is gone, because hide is public and takes no argument, so a tap and a call from the program look the same inside it. That settles where a notification belongs: in onClick, inside the cancelable branch. If I put it in hide, an owner that closes the overlay because its request has finished would be told that the user cancelled, and might then throw away a good result. I note this in the comment in hide, since that is the spot where somebody would be tempted to move the call.

For the shape, I add a small nested interface, OnCancelListener, with one method that receives the dialog, and a setter, setOnCancelListener. The platform has a cancel listener of its own, but its callback hands over a DialogInterface, which this class does not implement, and implementing it only for this would be a poor fit. A further parameter on showCancelable is the other obvious route. That would tie the listener to one way of showing and either break the present signature or need a second one, whereas a setter leaves showCancelable(boolean) exactly as callers use it.

The order inside onClick matters. I call hide first and the listener second. hide sets cancelable to false, so if the listener decides to call showCancelable(true) again, for a retry say, the new overlay and its flag are the last things set and they survive. The other way round, hide would run after the listener, clear the fresh flag and take the new overlay down at once. Hiding first also means that a second click delivered late finds cancelable false and does nothing, so one cancellation gives one callback unless the overlay is shown again.

Lifetime needs a decision too. The cancelable flag is dropped by hide, but I keep the listener until it is replaced or set to null. The same object can be shown many times, and an owner would most naturally register once, right after creating it. Keeping the listener does no harm to a later plain show, because the callback sits behind the cancelable check and cannot fire while the flag is false. Showing again over an existing overlay is not a cancellation either: the comment on showCancelable says that show goes through dismiss rather than hide, and neither of them reaches the listener.

Take an owner that calls showCancelable(true) and a user who taps. Under the present lines cancelable is true, hide runs, cancelable becomes false, and the owner hears nothing. Under the new lines the same steps happen and then onCancel is called once with this dialog, at a moment when cancelable is already false. With showCancelable(false) the same tap fails the check in both versions, so the overlay stays and the listener is silent.

An owner that never sets a listener leaves the field null, and the null check then makes onClick behave as it does today. The callback runs in the click handler itself, so the owner can touch its views directly from it. The comment at the top of the class describes what a tap does, so it has to mention the listener as well.

A test should pin down four things: a tap after showCancelable(true) calls the listener exactly once, with the dialog that was tapped; a tap after showCancelable(false) does not call it; a direct call to hide does not call it; and a listener that calls showCancelable(true) from inside onCancel leaves the overlay up and still cancelable. The last one guards the order of the two calls, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * decor view, then removing it on dismiss or hide. Each show first removes any overlay this
  * instance already attached, then inflates a fresh view, so at most one overlay from it is on
  * screen. The context must be an Activity, because the decor view is taken from its window. A tap
- * on the overlay hides it only when the last showCancelable call passed true.
+ * on the overlay hides it only when the last showCancelable call passed true; the listener given to
+ * setOnCancelListener, if any, is then told that the user cancelled.
  */
 package com.selravo.wjz.ui.view.dialog;
 
@@ -30,6 +31,17 @@
     private boolean cancelable;
     private FrameLayout.LayoutParams layoutParams;
     private boolean showing = false;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the user closes a cancelable overlay by tapping it.
+     */
+    public interface OnCancelListener{
+        /**
+         * Runs after the overlay has been hidden, so the dialog may be shown again from here.
+         */
+        void onCancel(CustomLoadingDialog dialog);
+    }
 
     private CustomLoadingDialog(Context context){
         this.context = context;
@@ -94,7 +106,8 @@
     @Override
     public void hide() {
         // Clearing the flag means a later plain show is not tap-cancelable unless showCancelable
-        // is used again.
+        // is used again. The cancel listener is not called here, because hide also runs when the
+        // program closes the overlay itself.
         cancelable = false;
         dismissIfShowing();
     }
@@ -105,6 +118,15 @@
         initView();
         decorView.addView(rootView);
         showing = true;
+    }
+
+    /**
+     * Sets the listener for a tap that closes the overlay. It is not called for hide, dismiss or a
+     * repeated show. Unlike the cancelable flag it is kept across shows, until it is replaced or
+     * set to null.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -120,7 +142,12 @@
     @Override
     public void onClick(View v) {
         if(cancelable){
+            // Hide first: it clears the flag, so a listener that shows the overlay again keeps
+            // both the new overlay and its cancelable setting.
             hide();
+            if(null != onCancelListener){
+                onCancelListener.onCancel(this);
+            }
         }
     }
 }
